Picking or unpicking a source while search results are on screen starts the whole search again. Every selected source goes back to loading and is fetched anew, and loads that were nearly done are thrown away. Changing the selection should leave alone the sources that are loaded or still loading for the shown keyword, even when all sources is picked again. It should fetch only what is missing or out of date, and stop and drop a deselected source. Such a change should no longer touch the history. If the text has been edited since the last search, a full search should still run.

The source picker lands in source, which works out the new selection, stores it, and then, if the saved keyword is not blank, calls search with the raw text. That is the whole of its reaction. The class comment says what search does: it raises generation, cancels every pending job, rebuilds one SearchGroup per selected source and calls loadItem for each. So a change that concerns one source is paid for by all of them.

Take the keyword "dune" with sources A and B selected, where A has its results and B is still loading. The user picks C. Under the present lines the selection becomes A, B, C and search("dune") runs. B's load is cancelled and begun again, A is fetched again although nothing about it has changed, and C is fetched. That is three loads where one is needed, and B loses whatever progress it had.

Deselecting is odder still. With A and B selected and both loaded, picking A leaves B alone in the set, and the present code then loads B again. The user asked for less and the view model fetches something it already holds. The group is also shown as busy meanwhile: the loop in search copies a reusable group with true as its fourth argument, which is probably the loading mark.

The information needed to do better is already kept per source. lastParams holds the params a source's results belong to, and paramsByItem holds the params of the request in flight. If either equals the params built now for the shown keyword and people flag, the source is loaded or on its way, and there is nothing to fetch. I put that test in isLoadedOrLoading, so the rule is stated once beside buildParams, on which it depends.

One tempting shortcut is to leave source as it is and teach search to skip sources that are up to date. I don't want that. DispatchTask3 calls model.search directly, both with the raw text and with a query, and someone who submits a search again may well expect fresh results. Submitting keeps reloading every source, and only the selection change becomes incremental. It also avoids the generation problem: search raises it, and a load launched under an older value fails isCurrent, so a load I meant to keep would have its result discarded. The in-place path therefore never raises it.

The in-place path is only right when the text still reads as the keyword on screen. Today source searches with the raw text, so a half-edited field takes effect when a source is picked. If the keyword is "dune" and the field now reads "dune 2", the comparison of the trimmed text with the saved keyword fails, the state receives the new selection only, and search runs with "dune 2" exactly as now. With "dune " the trimmed text still matches, so the in-place path is taken. A blank saved keyword starts nothing, also as now.

For the matching case I want the selection and the groups to change in one state update. If I stored the selection first and the groups second, an observer of queryFlow, which the search screen collects, could briefly see a selected source with no group. SearchState.copy takes a mask whose bits mark the fields to keep. The present 27 replaces only the selection; 11 also clears the bit for the groups, so both are replaced together while keyword, people flag and history stay.

Since the groups are now computed inside the compareAndSet loop, a lost round must leave nothing behind. The list of sources to load is cleared at the start of each round, and the groups are built from the state just read. A result that arrives between the read and the write is therefore not overwritten by an older copy of its group; the round simply repeats with the newer one.

Kept groups still get their title refreshed, because the present path does that too and a component's title is not necessarily among the params. I use SearchGroup.copy with mask 29, which follows from the existing 5: that one keeps the source and the list and replaces the title and the last two fields, while 29 keeps everything but the title. So a loaded group is not turned back to busy, and a running one stays as it is.

Matching params are not enough on their own, because a group has to exist as well. A source that was deselected and then picked again has no group, and treating it as loaded would leave a hole in the list. Such a source gets an empty group and goes on the load list. The same happens to a selected source whose server or component details have changed, or whose load failed and left no matching params, so picking a source still gives those another try.

A deselected source needs its own cleanup, since cancelAll no longer runs on this path. forgetItem calls cancelItem, which the surrounding code uses to take away the token and params and cancel the job, and it also drops the lastParams entry. Without that last step, a source picked again whose new load failed could still match its old entry and be taken for loaded with an empty list. The cleanup runs after the state is stored and on both paths, so no stale entry outlives the selection.

Some effects of the full search go away when the selection changes in place. The history is not rewritten, which is right because no new keyword was entered; an entry the user has cleared in the meantime no longer comes back through a tap on a source. Picking all sources while it is already the selection no longer acts as a hidden refresh. One case I accept is a group that holds earlier results for the same params and whose later refresh failed: it probably counts as loaded and waits for the next submitted search.

The rest is tidying that this needs. Indexing groups by source is now wanted in two places, so it moves into groupsBySource with the same minimum capacity of 16, and the empty group into emptyGroup. The labelled block in search then becomes a plain if and else with the same outcome in each case. The selection rules move into toggleSource unchanged, with null standing for the refusal to remove the last source. The comments on generation, lastParams and paramsByItem have to mention the new reader.

A test should start with A loaded and B running under "dune", pick C, and check that generation is unchanged, that B's token is the same, and that only C gets a new one. It should then deselect B and find no job, token or lastParams entry for it, and pick it again and see an empty group and a fresh load. A further case with edited text should see generation rise by one, and one with a single selected source should see nothing change. What I still have to check is that a load removes its paramsByItem entry when it ends in failure too, as the field's comment says, because a leftover entry would make a failed source look busy.

@@ -2,7 +2,9 @@
  * Search screen view model. queryState holds a SearchState (keyword, people flag, selected
  * sources, history, result groups), and queryText holds the raw text; both are exposed as state
  * holders. search raises generation, cancels every pending job, rebuilds one SearchGroup per
- * selected source and calls loadItem for each source. loadItem tags each source with a token and
+ * selected source and calls loadItem for each source. source changes the selection under a shown
+ * keyword in place and loads only the sources that are neither loaded nor loading for it.
+ * loadItem tags each source with a token and
  * params so that isCurrent can drop stale results. Every state change goes through a compareAndSet
  * retry loop, and source titles and params come from the visible media server resources (cached by
  * findItemInfo) and from componentInfo, which the ComponentInfoSync job started in the constructor
@@ -22,7 +24,8 @@
 
 public final class ContentViewModel extends BaseViewModel {
     /**
-     * Raised by every search; a load launched under an older value fails isCurrent.
+     * Raised by every search; a load launched under an older value fails isCurrent. A selection
+     * changed in place leaves it alone, so the loads that are kept stay current.
      */
     public long generation;
     /**
@@ -50,11 +53,12 @@
     public final LinkedHashMap pendingJobs;
     /**
      * Params of the last load for each source; search keeps a source's existing group only when
-     * this entry equals the params built fresh for it.
+     * this entry equals the params built fresh for it. Deselecting a source removes its entry.
      */
     public final LinkedHashMap lastParams;
     /**
-     * Params of the in-flight request for each source, removed together with its token.
+     * Params of the in-flight request for each source, removed together with its token. A changed
+     * selection leaves a load running while this entry equals the params built fresh for it.
      */
     public final LinkedHashMap paramsByItem;
     /**
@@ -144,6 +148,16 @@
             }
         }
         return false;
+    }
+
+    // Indexes groups by their source; the map capacity is never below 16.
+    private static LinkedHashMap groupsBySource(Iterable groups) {
+        final int mapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(groups, 10));
+        final LinkedHashMap destination = new LinkedHashMap(Math.max(mapCapacity, 16));
+        for (final Object next : groups) {
+            destination.put(((SearchGroup) next).source, next);
+        }
+        return destination;
     }
 
     // Applies mutate to the groups of the given source, if there are any, retrying until the state update wins.
@@ -194,6 +208,15 @@
     }
 
     /**
+     * For a source that is no longer selected: stops its load and drops its lastParams entry, so
+     * that it does not count as loaded when it is picked again.
+     */
+    private void forgetItem(CacheEntry item) {
+        this.cancelItem(item);
+        this.lastParams.remove(item);
+    }
+
+    /**
      * Cancels every pending job before clearing the maps, so no running load keeps a valid token.
      */
     public final void cancelAll() {
@@ -252,39 +275,90 @@
 
     /**
      * The source picker's selection (UiUtils.SearchContent's viewModel::source): all sources stands alone; any other
-     * source is added or, when it is not the last one, removed, and a non-blank search runs again.
+     * source is added or, when it is not the last one, removed. While the raw text still reads as
+     * the shown keyword, the groups change in place and only missing or outdated sources are
+     * loaded; once the text has been edited, a non-blank search runs again in full.
      */
     public final void source(CacheEntry picked) {
         final StateFlowFactory queryState = this.queryState;
+        final String text = StringUtil.trim((String) this.queryText.getValue()).toString();
+        final ArrayList<CacheEntry> toLoad = new ArrayList<CacheEntry>();
         Object value;
         SearchState searchState;
         LinkedHashSet sources;
+        SearchState updated;
+        boolean inPlace;
         do {
             value = queryState.getValue();
             searchState = (SearchState) value;
-            // Changes are made on a copy of the set, so a failed compareAndSet retries from the
-            // fresh state.
-            sources = new LinkedHashSet(searchState.sources);
-            if (picked == AllSourcesKey.INSTANCE) {
-                sources.clear();
-                sources.add(picked);
-            } else if (sources.contains(picked)) {
-                // Removing the only selected source would leave none, so the call returns with no
-                // change and no search.
-                if (sources.size() == 1) {
-                    return;
-                }
-                sources.remove(picked);
+            sources = toggleSource(searchState.sources, picked);
+            if (sources == null) {
+                return;
+            }
+            // A failed compareAndSet starts over, so nothing noted in the lost round may remain.
+            toLoad.clear();
+            inPlace = !StringUtil.isBlank(searchState.keyword) && DeepLinkUtils.nullSafeEquals(searchState.keyword, text);
+            if (inPlace) {
+                // Selection and groups are stored together, so no state shows one without the
+                // other.
+                final ArrayList groups = this.groupsForSelection(searchState, sources, text, toLoad);
+                updated = SearchState.copy(searchState, null, false, sources, null, groups, 11);
             } else {
-                // For example, {all} after picking A becomes {A}, and {A, B} after picking A
-                // becomes {B}.
-                sources.remove(AllSourcesKey.INSTANCE);
-                sources.add(picked);
-            }
-        } while (!queryState.compareAndSet(value, SearchState.copy(searchState, null, false, sources, null, null, 27)));
-        if (!StringUtil.isBlank(((SearchState) queryState.getValue()).keyword)) {
+                updated = SearchState.copy(searchState, null, false, sources, null, null, 27);
+            }
+        } while (!queryState.compareAndSet(value, updated));
+        for (final CacheEntry previous : (Iterable<CacheEntry>) searchState.sources) {
+            if (!sources.contains(previous)) {
+                this.forgetItem(previous);
+            }
+        }
+        if (inPlace) {
+            for (final CacheEntry item : toLoad) {
+                this.loadItem(item, text, searchState.people);
+            }
+        } else if (!StringUtil.isBlank(searchState.keyword)) {
             this.search((String) this.queryText.getValue());
         }
+    }
+
+    // The selection after picking a source, or null when that would leave nothing selected.
+    private static LinkedHashSet toggleSource(Set selected, CacheEntry picked) {
+        // Changes are made on a copy of the set, so the stored state is never touched.
+        final LinkedHashSet sources = new LinkedHashSet(selected);
+        if (picked == AllSourcesKey.INSTANCE) {
+            sources.clear();
+            sources.add(picked);
+        } else if (sources.contains(picked)) {
+            if (sources.size() == 1) {
+                return null;
+            }
+            sources.remove(picked);
+        } else {
+            // For example, {all} after picking A becomes {A}, and {A, B} after picking C becomes
+            // {A, B, C}.
+            sources.remove(AllSourcesKey.INSTANCE);
+            sources.add(picked);
+        }
+        return sources;
+    }
+
+    /**
+     * One group per source in selection order. A group that is loaded or loading for the keyword
+     * is kept with a refreshed title; any other source gets an empty group and is added to toLoad.
+     */
+    private ArrayList groupsForSelection(SearchState searchState, Set sources, String keyword, List<CacheEntry> toLoad) {
+        final LinkedHashMap existing = groupsBySource(searchState.groups);
+        final ArrayList list = new ArrayList(sources.size());
+        for (final CacheEntry key : (Iterable<CacheEntry>) sources) {
+            final SearchGroup group = (SearchGroup) existing.get(key);
+            if (group != null && this.isLoadedOrLoading(key, keyword, searchState.people)) {
+                list.add(SearchGroup.copy(group, this.titleOf(key), null, false, null, 29));
+            } else {
+                list.add(this.emptyGroup(key));
+                toLoad.add(key);
+            }
+        }
+        return list;
     }
 
     /**
@@ -316,6 +390,9 @@
         return (MediaServerResource) this.itemsById.get(new CacheKeyId(source.id));
     }
 
+    /**
+     * A submitted search: loads every selected source again, even one whose results are current.
+     */
     public final void search(String keyword) {
         // The raw keyword is stored in queryText, while the trimmed form drives the search and
         // history.
@@ -341,39 +418,19 @@
             final Iterable groups = searchState.groups;
             final boolean people = searchState.people;
             final Set sources = searchState.sources;
-            final int mapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(groups, 10));
-            int n;
-            if (mapCapacity < 16) {
-                n = 16;
-            }
-            else {
-                n = mapCapacity;
-            }
-            final LinkedHashMap destination = new LinkedHashMap(n);
-            for (final Object next : groups) {
-                destination.put(((SearchGroup) next).source, next);
-            }
+            final LinkedHashMap destination = groupsBySource(groups);
             final Iterable<CacheEntry> iterable = (Iterable<CacheEntry>) sources;
             final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (final CacheEntry key : iterable) {
                 // A selected source keeps its group, with a refreshed title, only when its
                 // lastParams equal the new params; otherwise it gets a new group with an empty
-                // list. Both cases pass true as the fourth argument.
-                SearchGroup searchGroup = (SearchGroup) destination.get(key);
-                SearchGroup updated;
-                build: {
-                    if (searchGroup != null) {
-                        if (!DeepLinkUtils.nullSafeEquals(lastParams.get(key), this.buildParams(key, string, people))) {
-                            searchGroup = null;
-                        }
-                        if (searchGroup != null) {
-                            updated = SearchGroup.copy(searchGroup, this.titleOf(key), null, true, null, 5);
-                            break build;
-                        }
-                    }
-                    updated = new SearchGroup(key, this.titleOf(key), EmptyItemList.INSTANCE, true, null);
+                // list. Both kinds carry true as the fourth argument, since all are loaded again.
+                final SearchGroup searchGroup = (SearchGroup) destination.get(key);
+                if (searchGroup != null && DeepLinkUtils.nullSafeEquals(lastParams.get(key), this.buildParams(key, string, people))) {
+                    list.add(SearchGroup.copy(searchGroup, this.titleOf(key), null, true, null, 5));
+                } else {
+                    list.add(this.emptyGroup(key));
                 }
-                list.add(updated);
             }
             Object value2;
             SearchState searchState2;
@@ -404,6 +461,16 @@
     }
 
     /**
+     * Whether the source's running request or its last load used the params that would be built
+     * for it now; changed resource or component details therefore count as not loaded.
+     */
+    private boolean isLoadedOrLoading(CacheEntry item, String keyword, boolean people) {
+        final SearchParams params = this.buildParams(item, keyword, people);
+        return DeepLinkUtils.nullSafeEquals(this.paramsByItem.get(item), params)
+                || DeepLinkUtils.nullSafeEquals(this.lastParams.get(item), params);
+    }
+
+    /**
      * For a ConnectedSource with a visible resource, fields come from that resource. Otherwise
      * they come from the component entry (id, name, version, metadata hash), and they are null
      * when neither exists. Equal params therefore mean the same keyword, the same people flag and
@@ -436,6 +503,11 @@
             }
         }
         return new SearchParams(keyword, fieldList, people);
+    }
+
+    // The group of a source that is about to be loaded and has no results to show yet.
+    private SearchGroup emptyGroup(CacheEntry source) {
+        return new SearchGroup(source, this.titleOf(source), EmptyItemList.INSTANCE, true, null);
     }
 
     /**
